The callback adapter picks its behaviour from a bare number. Neither the place that builds one nor the dispatch itself says what 1 or 3 stands for, or which target it needs. The branch that packs an extension into a file also sits in the middle of the dispatch, several levels deep, with the same failure message written twice and the empty-input case at the far end. Make each kind readable by name, for callers too, and make the packing steps easy to follow on their own. Existing numbers, messages and results must stay exactly as they are.

The adapter holds an int called kind and an untyped target, and invoke switches on that int. The number is the whole contract: it decides what the three Object arguments are cast to and what the target is cast to. Yet the number itself says nothing. A reader who meets a 3 has to open the switch, find the branch and read its first cast to learn that the target must be a BiFunction.

That matters because a mismatch is not caught by the compiler. The generic constructor takes Object and int, so any target goes with any number, and a wrong pairing only shows up as a failed cast once the callback fires. A name that carries its meaning, with the required target type written beside it, is the cheapest help I can give whoever writes the next call.

The second problem is the packing branch. Every other branch I touch starts with a few casts and hands over to its target, but this one has a real procedure in it: check the inputs, pack, check that the file exists, settle the published name, publish, report, delete. It is written as nested conditions with a result variable that receives Unit.INSTANCE in both arms, so the variable carries no information. The warning for empty input sits at the bottom, far from the condition that triggers it, and the packing-failed toast appears in two different arms.

I want two things, then: names for the kinds, and the packing procedure in a method of its own with early returns. Together they leave the switch as what it should be, a place where a kind is matched to an action and the arguments are cast.

An enum would be the tidier type for a closed set of choices, and I considered it. But the rest of the program passes plain ints to the generic constructor, with 0, 1, 2 and 3 all in use, and kind is a public int field. An enum would force either a second constructor or a conversion layer, and the field would have to change type or be duplicated. Public int constants with the same values give the readability without disturbing any of those calls, and callers can move to the names whenever they are next touched.

Another route is to split the adapter into one class per action. That would remove the casts altogether, but NetWebView declares its callback field as this very type, and other code declares variables of it too. It is a much wider change than the problem calls for, and it can't be done here alone. I also leave out a check of the target type at construction: it would move a failure to an earlier moment, which is a change of behaviour, and a target that is never invoked with would suddenly start to throw.

The constants have to be compile-time constants to serve as case labels, so they are static final ints initialised with literals 0 to 5. The sixth one needs care. There is no case label for 5: a mutex adapter reaches its code through default, and so does any number without a case. I keep default as it is and use the name only in the constructor that sets the kind. The comment on that constant says that unknown kinds end up in the same place, so nobody takes it for an exclusive label.

For the packing method I pass the target and the three arguments already cast. The casts stay in the switch, in the order they happen today: target first, then the two strings, then the Boolean, which is unboxed on the way in. A null flag or a wrongly typed argument therefore still fails before anything is packed. The method can be static, since everything it needs comes in as a parameter, and it returns nothing; the case returns Unit.INSTANCE after it, which is what both arms produce now.

Take a file name of "rules", a non-empty text and a flag of true. Today the outer condition holds, the extension is packed, and if the file exists the name fails the .mkz test, so publishFile receives "rules.mkz". A non-null path gives the success toast followed by a space and the path, and then the packed file is deleted. With the new method the two guards fall through, the name becomes "rules.mkz" by the same test, and the same publish, toast and delete follow in that order.

Now take an empty file name with the same text. Today the condition fails and control jumps to the last arm, which shows the empty-value toast and sets the result. In the new form the inverted condition is true at the top, the same toast is shown, and the method returns without packing anything. Inverting the test turns the two negated checks joined by "and" into two plain checks joined by "or", so the text is still looked at only when the file name has passed.

The suffix rule deserves a precise look because I turn its conditional around. At present the expression asks whether the name does not end with .mkz and appends in that case. I ask the positive question and keep the name in that case, which is the same mapping. The comparison stays case-sensitive, so "Rules.MKZ" still becomes "Rules.MKZ.mkz". That may look odd, but it is today's result and this is not the occasion to alter it.

I notice that the text is only checked for emptiness and never handed to packExtension, which receives two nulls. That is visible in the current branch and I preserve it, since passing the text on would change what ends up in the packed file. I also keep the deletion after the toast rather than before it, and I don't wrap publishing in a finally block, so an exception from publishFile propagates exactly as it does now. The duplicated failure toast still occurs in two places, because the two failures happen at different stages, but each now sits right next to its own condition.

One comment has to change along with the code. The generic constructor is described as being for kinds 1 to 4, but the program also builds a kind 0 adapter through it when it wraps a callback for NetWebView. I reword it to point at the named kinds and keep the warning about the target's type.

A test should first pin the numbers: each name must equal the int that callers already pass, because those literals stay in use. Next, a BiFunction target with kind 3 and three non-null strings should receive the first two. For packing, the cases worth having are an empty name, an empty text, a name without the suffix, a name with it and one with it in upper case. Those probably need a device or a stubbed application object, since the outcome is reported through toasts.

@@ -35,6 +35,19 @@
  * 三参数回调，具体行为由 kind 决定
  */
 public final class NetCallbackAdapter implements ItemClickCallback {
+    /** Target {@link NetCallback}: a state, text and header map become its results. */
+    public static final int KIND_NET_RESULT = 0;
+    /** Target {@link KuoZhanSql}: packs the extension into a file. */
+    public static final int KIND_PACK_EXTENSION = 1;
+    /** Target {@link WebResListView}: reloads the list's resources. */
+    public static final int KIND_RELOAD_RESOURCES = 2;
+    /** Target {@link BiFunction}: passes the first two strings on. */
+    public static final int KIND_PASS_STRINGS = 3;
+    /** Target {@link ExtendStudio}: opens its file context menu. */
+    public static final int KIND_FILE_MENU = 4;
+    /** Target a coroutine mutex: unlocks it, as does any kind without a case of its own. */
+    public static final int KIND_UNLOCK_MUTEX = 5;
+
     public final int kind;
     public final Object target;
 
@@ -43,14 +56,14 @@
      * the target.
      */
     public NetCallbackAdapter(NetWebView fetcher, NetCallback callback) {
-        kind = 0;
+        kind = KIND_NET_RESULT;
         this.target = callback;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case KIND_NET_RESULT: {
                 NetCallback callback = (NetCallback) this.target;
                 int state = (Integer) first;
                 String text = (String) second;
@@ -64,47 +77,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                KuoZhanSql sql = (KuoZhanSql) this.target;
-                String fileName = (String) first;
-                String text = (String) second;
-                boolean flag = (Boolean) third;
-                Unit result;
-                // Both the file name and the text must be non-empty before packing; otherwise only
-                // a warning toast is shown.
-                if (!StringUtilsKt.isNullOrEmpty(fileName) && !StringUtilsKt.isNullOrEmpty(text)) {
-                    File file = ExtendUtils.packExtension(sql, null, null, flag);
-                    if (!file.exists()) {
-                        App.Companion.toast(App.Companion.getString(cn.obsavan.mbrowser.R.string.打包失败));
-                    } else {
-                        // Appends .mkz unless the name already ends with it, checked
-                        // case-sensitively: "rules" becomes "rules.mkz", while "rules.mkz" is kept
-                        // as it is.
-                        String path = DownloadFiles.INSTANCE.publishFile(file, !StringsKt.endsWith(fileName, ".mkz", false) ? fileName.concat(".mkz") : fileName);
-                        if (path != null) {
-                            App.Companion.toast(App.Companion.getString(cn.obsavan.mbrowser.R.string.已打包到文件) + " " + path);
-                        } else {
-                            App.Companion.toast(App.Companion.getString(cn.obsavan.mbrowser.R.string.打包失败));
-                        }
-                        // The packed file is deleted after publishing whether or not a path came
-                        // back.
-                        file.delete();
-                    }
-                    result = Unit.INSTANCE;
-                } else {
-                    App.Companion companion = App.Companion;
-                    companion.toast(companion.getString(cn.obsavan.mbrowser.R.string.值不可为空));
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 2: {
+            case KIND_PACK_EXTENSION:
+                packToFile((KuoZhanSql) this.target, (String) first, (String) second, (Boolean) third);
+                return Unit.INSTANCE;
+            case KIND_RELOAD_RESOURCES: {
                 WebResListView listView = (WebResListView) this.target;
                 int position = (Integer) second;
                 listView.loadResources(position);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PASS_STRINGS: {
                 BiFunction callback = (BiFunction) this.target;
                 String name = (String) first;
                 String value = (String) second;
@@ -116,7 +98,7 @@
                 callback.invoke(name, value);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_FILE_MENU:
                 return ((ExtendStudio) this.target).showFileContextMenu((Boolean) first, (TreeListItem) second, (Integer) third);
             default: {
                 kotlinx.coroutines.sync.Mutex mutex = (kotlinx.coroutines.sync.Mutex) this.target;
@@ -128,7 +110,37 @@
     }
 
     /**
-     * Generic constructor for kinds 1 to 4; the target must have the type that kind casts it to.
+     * Packs the extension into a file, publishes that file under the given name and reports the
+     * outcome in a toast.
+     */
+    private static void packToFile(KuoZhanSql sql, String fileName, String text, boolean flag) {
+        // Both the file name and the text must be non-empty before packing; otherwise only a
+        // warning toast is shown.
+        if (StringUtilsKt.isNullOrEmpty(fileName) || StringUtilsKt.isNullOrEmpty(text)) {
+            App.Companion.toast(App.Companion.getString(cn.obsavan.mbrowser.R.string.值不可为空));
+            return;
+        }
+        File file = ExtendUtils.packExtension(sql, null, null, flag);
+        if (!file.exists()) {
+            App.Companion.toast(App.Companion.getString(cn.obsavan.mbrowser.R.string.打包失败));
+            return;
+        }
+        // Appends .mkz unless the name already ends with it, checked case-sensitively: "rules"
+        // becomes "rules.mkz", while "rules.mkz" is kept as it is.
+        String publishName = StringsKt.endsWith(fileName, ".mkz", false) ? fileName : fileName.concat(".mkz");
+        String path = DownloadFiles.INSTANCE.publishFile(file, publishName);
+        if (path != null) {
+            App.Companion.toast(App.Companion.getString(cn.obsavan.mbrowser.R.string.已打包到文件) + " " + path);
+        } else {
+            App.Companion.toast(App.Companion.getString(cn.obsavan.mbrowser.R.string.打包失败));
+        }
+        // The packed file is deleted after publishing whether or not a path came back.
+        file.delete();
+    }
+
+    /**
+     * Generic constructor taking one of the KIND constants; the target must have the type that
+     * kind casts it to.
      */
     public NetCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -139,7 +151,7 @@
      * The owner argument is not stored, so unlock is always called with a null owner.
      */
     public NetCallbackAdapter(kotlinx.coroutines.sync.Mutex mutex, Object owner) {
-        kind = 5;
+        kind = KIND_UNLOCK_MUTEX;
         this.target = mutex;
     }
 }
